The activity tests cover only all-or-nothing permission answers: both permissions granted, or both denied. Nothing checks that the page stays unloaded when the user grants the camera but refuses the microphone, or the reverse, although the page needs both. The server panel tests check only the move from stopped to running with the default port. They never check that stopping the server brings the stopped panel back, or that the status line shows a port the user has edited. These cases should be pinned down so that a regression in either path is caught.

The only way the tests answer the permission prompt today is answerPermissionRequest. It takes the activity's last PermissionsRequest from the Robolectric shadow, asserts that two permissions were asked for, and passes one result to both entries. That is enough for the two existing cases, the full grant and the full refusal. It cannot express the mixed answer a real user can give, where one permission is allowed and the other refused. The name pageLoadsOnlyOnceCameraAndMicrophoneAreGranted claims that both are needed, yet no test would fail if the activity loaded the page after only one of them.

The simplest step would be to give answerPermissionRequest a second result argument. The trouble is that the results are positional. A test would then have to know whether the activity asks for the camera first or the microphone first, and the existing helper only checks the length of requestedPermissions, not the order. If the order ever changed, such a test would silently check the wrong case. So I prefer a helper that takes permission names. Each requested permission that is named is answered as granted, and every other one as denied. The result array is built in the order the request actually uses.

The new helper also grants the named permissions on the application through shadowOf(app).grantPermissions. The first test does this by hand next to its answer, so the application state and the result array stay consistent. Since it reads requestedPermissions anyway, the helper also asserts that the request contains both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. This tightens the current check, which asserts only the count. The existing answerPermissionRequest stays as it is, and the two current tests keep using it, so none of their checks change.

Two tests use the helper: cameraAloneIsNotEnoughToLoadThePage and microphoneAloneIsNotEnoughToLoadThePage. Each expects what the refusal test expects: ShadowToast.getTextOfLatestToast equals the permission_request_denied string, and loadedUrl stays null. The toast expectation rests on an assumption. The activity probably treats any denied entry as a refusal and takes the same path as a full denial. If it instead ignored a partial answer without a toast, that would still need to be checked. The null URL, though, is what the test name of the grant case already promises.

An example makes the difference concrete. Suppose the request is CAMERA then RECORD_AUDIO and the user grants only the camera. With the present helper I cannot express this at all: answerPermissionRequest(PERMISSION_GRANTED) sends {GRANTED, GRANTED}. With the new helper, answerPermissionRequestGranting(CAMERA) sends {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. It also still sends the right pair if the activity swaps the order to RECORD_AUDIO then CAMERA, because the lookup is by name and the result becomes {-1, 0}.

The panel side has a similar gap. panelShowsServerStateAndWritesTheEditedPort sets MainViewModel.isServerRunning to true, idles, and checks the running state: record enabled, the stop_server label, and the status line built from service_started_on, a space, localIpText, ":8080 " and started. It never sets the flag back. A binding that only works in one direction, or a status view whose visibility never switches back, would go unnoticed.

stoppingTheServerRestoresTheStoppedPanel covers this. It sets the flag to true and idles, then sets it to false and idles again, because the first test shows that the bound views update only after the looper runs. It then expects what the first test expects before the server starts: record disabled, the start_server label, and service_stopped among the shown texts. It also asserts that the running status line with ":8080 " is no longer found. textShown goes through findViewsWithText, which only descends into visible children, so a status view that stays visible after the stop would make the test fail.

The port is the other half. The existing test shows that setting tvLocalPort to "9090" writes 9090 into webServerPort at once, but it stops there. statusLineFollowsTheEditedPort sets the port text to "9090", starts the server and idles. It expects the status line to read service_started_on, a space, the local IP, ":9090 " and started. Under the default state that line reads ":8080 ", as the current comment states, so the new check fails if the status line is built from a fixed or stale port instead of the edited webServerPort. That it is bound to webServerPort is probably true given the ":8080" default. If it turns out to be formatted elsewhere, that still has to be checked.

I keep the new panel cases as separate tests rather than extending the existing one. When one of them fails, the name then says which transition broke. Each starts from a fresh activity in the Before method, so the order of tests does not matter.

The static state needs care. Both new panel tests change MainViewModel.isServerRunning, and one changes webServerPort through the text view. The existing resetPanel method already sets them back to false and 8080 after every test, so it needs no change. The tests rely on it as the first panel test does. The comment in resetPanel stays true as written.

The helper needs List and Arrays to turn the varargs into something with contains, so java.util.Arrays and java.util.List join the existing java.util.ArrayList import. Nothing else in the file changes. The header comment already speaks of permission answers and the server panel in general terms, and it remains accurate.

There are some edge cases in the helper. It handles a permission name that is not in the request by simply never matching it, so every entry ends up denied. It handles an empty varargs call the same way, which is equivalent to the full refusal. The length assertion stays at exactly two, as in the existing helper, so a change in how many permissions the activity asks for still fails loudly in every permission test rather than only in some.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +79,28 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
     }
 
+    /**
+     * Answers the activity's last permission request entry by entry: a permission named in granted
+     * is answered as granted and every other one as denied, whatever order the activity asked in.
+     * The named permissions are granted on the application as well. The asserts check that exactly
+     * two permissions were asked for and that they are the camera and the microphone.
+     */
+    private void answerPermissionRequestGranting(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).grantPermissions(granted);
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void pageLoadsOnlyOnceCameraAndMicrophoneAreGranted() {
         // Nothing loads before the answer, since the URL is loaded only in the grant callback.
@@ -93,6 +117,22 @@
         // Without granting anything, a denied answer shows the permission_request_denied toast and
         // leaves the page unloaded.
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.permission_request_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(loadedUrl());
+    }
+
+    @Test
+    public void cameraAloneIsNotEnoughToLoadThePage() {
+        // Granting only the camera is answered like a refusal: the toast shows and nothing loads.
+        answerPermissionRequestGranting(Manifest.permission.CAMERA);
+        assertEquals(app.getString(R.string.permission_request_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(loadedUrl());
+    }
+
+    @Test
+    public void microphoneAloneIsNotEnoughToLoadThePage() {
+        // Granting only the microphone is answered like a refusal as well.
+        answerPermissionRequestGranting(Manifest.permission.RECORD_AUDIO);
         assertEquals(app.getString(R.string.permission_request_denied), ShadowToast.getTextOfLatestToast());
         assertNull(loadedUrl());
     }
@@ -167,4 +207,34 @@
         port.setText("9090");
         assertEquals(9090, MainViewModel.webServerPort.get());
     }
+
+    @Test
+    public void stoppingTheServerRestoresTheStoppedPanel() {
+        MainActivity activity = controller.get();
+        Button record = activity.findViewById(R.id.btnRecord);
+        Button server = activity.findViewById(R.id.btnServer);
+        MainViewModel.isServerRunning.set(true);
+        idle();
+
+        // Clearing the static observable again brings back the panel as it was before the start.
+        MainViewModel.isServerRunning.set(false);
+        idle();
+        assertFalse(record.isEnabled());
+        assertEquals(app.getString(R.string.start_server), server.getText().toString());
+        assertTrue(textShown(activity, app.getString(R.string.service_stopped)));
+        assertFalse(textShown(activity, app.getString(R.string.service_started_on) + " "
+                + MainViewModel.localIpText.get() + ":8080 " + app.getString(R.string.started)));
+    }
+
+    @Test
+    public void statusLineFollowsTheEditedPort() {
+        MainActivity activity = controller.get();
+        TextView port = activity.findViewById(R.id.tvLocalPort);
+        port.setText("9090");
+        MainViewModel.isServerRunning.set(true);
+        idle();
+        // Once running, the status line shows the edited port rather than the default 8080.
+        assertTrue(textShown(activity, app.getString(R.string.service_started_on) + " "
+                + MainViewModel.localIpText.get() + ":9090 " + app.getString(R.string.started)));
+    }
 }
